A window keeps its default button only as a text id, and nothing connects that id with the buttons the window holds. A mistyped id, or one left behind after its button is removed, goes unnoticed. Let callers get the default button as a button, choose it by passing a button the window holds (anything else is refused), add a button as the default in one go, ask whether a button is the default, and look up a button by id. They should also be able to detect and clear an id that matches no button. Existing callers and implementations must keep working unchanged.

The window contract has two halves that belong together and never meet. One half is the default button property, which is a String: getDefaultButtonId returns it and setDefaultButtonId takes it. The other half is the ordered list of IWDButtonRowItem objects, reached through addButton, getButtons, getButton and indexOfButton. The comment above the property admits it outright: nothing in this interface ties the id to an entry of the button list.

The cause is the shape of the property, not a slip in one method. An id has to be bindable, so a String is the right stored form, and I want to keep it. What is missing is the step from that String to a button and back. Without it, every caller who cares has to write the step by hand, and a caller who does not bother gets no hint that the id points nowhere.

Take a window with two buttons whose ids are "ok" and "cancel", and a call of setDefaultButtonId("okay"). Under the present contract the only thing to read back is the id, presumably "okay", and no method says that it matches no button. Under the new lines resolveDefaultButton returns null for that window and hasStaleDefaultButton returns true. With the id set to "ok", the first returns the button itself and the second returns false.

The second example is removal. If the id is "ok" and the caller runs removeButton("ok"), the contract says nothing about what becomes of the default id, so it may well survive its button. After the change, clearStaleDefaultButton looks for "ok" among the remaining buttons, finds only "cancel", puts the id back to DEFAULT_DEFAULT_BUTTON_ID and returns true. A second call returns false, because the default id is not treated as stale.

The base of all this is one lookup, findButton, which walks iterateButtons and compares ids. The list already supports lookup by position and removal by id, but finding by id without removing is absent, so it is a useful method in its own right. I give it a name of its own instead of overloading getButton, which leaves the present position lookup alone. It answers null for a null id and for an id that no button carries.

How the methods are added matters more than usual, because WindowViewElement implements this interface. New abstract methods would stop that class, and any other implementation, from compiling. Default methods avoid that: they are built only on operations the contract already has, plus the id of a view element. The price is that the sources must be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered changing setDefaultButtonId so that it rejects unknown ids, and decided against it. A caller may quite reasonably set the id first and add the button afterwards, and such code would begin to fail. A bound property may also change its value without passing through the setter at all. So the setter keeps its meaning, the strictness goes into a separate way of choosing the default, and the stale check covers ids that arrive by any route.

That separate way is selectDefaultButton, which takes the button object. It reads the button's id, looks that id up in the list and insists on getting the very same object back. If it does not, it throws IllegalArgumentException and the id stays as it was. I use this comparison and not indexOfButton because the contract does not spell out what indexOfButton returns for a button that is absent. It also catches a foreign button that happens to share an id with one in the list.

Null needs a deliberate decision there. Looking up a null id gives null, and null would compare equal to a null argument, so the comparison alone would let a null button through and store a null id. The explicit check on the id closes that gap. Taking null to mean "no default" would be possible, but it would hide mistakes, so removing the default has its own method, clearDefaultButton, which stores the declared default constant.

Adding a button and making it the default is the common dialog set-up, and it has an ordering trap: the button must be in the list before it can be selected. addDefaultButton does the two steps in the right order. If the selection is refused because an earlier button carries the same id, the new button is already in the list, and I say so in the comment instead of trying to undo an addition. Ids are probably unique within a view, so this should be rare. The existing addButton methods are not touched, so SubflowSelector, which calls window.addButton(okButton), goes on as before.

Reading an id needs a type that offers one. The interface itself extends IWDViewElement, and iterateButtons hands back a raw Iterator, so each element has to be cast in any case; I go through IWDViewElement to call getId. That every button item is also a view element is probably true of the platform's button classes, and it is the one assumption I would confirm by compiling and running against the real implementation. An item that were not a view element would fail with a ClassCastException.

Binding deserves a thought too. When the default button id is bound, getDefaultButtonId probably returns the bound value, so resolving and the stale check follow it with no extra work. Selecting and clearing go through setDefaultButtonId and therefore do whatever that setter does for a bound property. I do not want a second path around the binding, which is another reason to build on the getter and setter and keep no state of my own; an interface could not hold any anyway.

Some comments have to move with the code. The remark that nothing ties the id to the list becomes false, so it now says that the setter is not required to check the id and points to the methods that do the matching. The opening summary mentions the new link, and the note over the constants explains that DEFAULT_DEFAULT_BUTTON_ID also stands for having no default button. Its value stays as it is, and the stale check compares with the constant by name.

A test should pin down the lookup for a present, an absent and a null id, and the identity rule in selectDefaultButton, including that a refused button leaves the previous id in place. It should cover addDefaultButton followed by isDefaultButton, which must be true for that button and false for another one and for null. For staleness I would test an unknown id, the default id and a null id, where only the first counts as stale, and then removal followed by clearStaleDefaultButton called twice. Since the new names could clash with members an implementation already has, compiling WindowViewElement unchanged belongs to the check as well.

@@ -3,7 +3,9 @@
  * flags for padding, minimum size, maximizing and resizing, a window type taken from WDWindowType,
  * one close action and an ordered aggregation of IWDButtonRowItem buttons. Every property has the
  * same shape: two bind overloads, a bindingOf reader returning a String, and a getter and setter
- * typed by the property's value.
+ * typed by the property's value. The default button id is additionally linked to the button
+ * aggregation by default methods, which find, select and clear the default button without asking
+ * anything new of an implementing class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -20,7 +22,8 @@
   /**
    * One implicitly public static final constant per property; DEFAULT_WINDOW_TYPE is the only
    * object reference among them, so reading it requires WDWindowType to be initialized and yields
-   * WDWindowType.NONE.
+   * WDWindowType.NONE. DEFAULT_DEFAULT_BUTTON_ID also stands for a window without default button:
+   * clearDefaultButton stores it, and hasStaleDefaultButton never reports it.
    */
   String DEFAULT_DEFAULT_BUTTON_ID = "";
   boolean DEFAULT_HAS_CONTENT_PADDING = true;
@@ -53,14 +56,55 @@
   public com.sap.tc.webdynpro.services.event.api.IWDParameterMapping mappingOfOnClose();
   
   /**
-   * The default button is held as a String id rather than an IWDButtonRowItem reference, so
-   * nothing in this interface ties it to an entry of the button list.
+   * The default button is held as a String id rather than an IWDButtonRowItem reference.
+   * setDefaultButtonId is not required to check the id against the button list; the default
+   * methods below it do the matching.
    */
   public void bindDefaultButtonId(java.lang.String aBindingExpression);
   public void bindDefaultButtonId(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo aAttr);
   public java.lang.String bindingOfDefaultButtonId();
   public java.lang.String getDefaultButtonId();
   public void setDefaultButtonId(java.lang.String aValue);
+  /**
+   * Returns the button that the default button id names, or null if no button in the list has
+   * that id.
+   */
+  public default IWDButtonRowItem resolveDefaultButton() {
+    return findButton(getDefaultButtonId());
+  }
+  /**
+   * Makes a button from the button list the default button by storing its id.
+   *
+   * @throws IllegalArgumentException if aButton is null or is not the button found in the list
+   *         under its id; the default button id is left alone then
+   */
+  public default void selectDefaultButton(IWDButtonRowItem aButton) {
+    String id = aButton == null ? null : ((IWDViewElement) aButton).getId();
+    if (id == null || findButton(id) != aButton) {
+      throw new IllegalArgumentException("Button does not belong to this window: " + id);
+    }
+    setDefaultButtonId(id);
+  }
+  /**
+   * Tells whether aButton is the button that resolveDefaultButton returns; false for null.
+   */
+  public default boolean isDefaultButton(IWDButtonRowItem aButton) {
+    return aButton != null && resolveDefaultButton() == aButton;
+  }
+  /**
+   * Tells whether a default button id is set that no button in the list has, for example because
+   * the button has been removed or has not been added yet.
+   */
+  public default boolean hasStaleDefaultButton() {
+    String id = getDefaultButtonId();
+    return id != null && !DEFAULT_DEFAULT_BUTTON_ID.equals(id) && findButton(id) == null;
+  }
+  /**
+   * Leaves the window without default button; the button list is not changed.
+   */
+  public default void clearDefaultButton() {
+    setDefaultButtonId(DEFAULT_DEFAULT_BUTTON_ID);
+  }
   
   public void bindHasContentPadding(java.lang.String aBindingExpression);
   public void bindHasContentPadding(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo aAttr);
@@ -141,10 +185,34 @@
    */
   public void addButton(IWDButtonRowItem iWDButtonRowItem);
   public void addButton(IWDButtonRowItem iWDButtonRowItem, int index);
+  /**
+   * Adds a button like addButton and then makes it the default button. If selectDefaultButton
+   * refuses it because an earlier button has the same id, the button stays in the list.
+   */
+  public default void addDefaultButton(IWDButtonRowItem iWDButtonRowItem) {
+    addButton(iWDButtonRowItem);
+    selectDefaultButton(iWDButtonRowItem);
+  }
   public void swapButtons(int index1, int index2);
   public IWDButtonRowItem[] getButtons();
   public IWDButtonRowItem getButton(int index);
   public int indexOfButton(IWDButtonRowItem iWDButtonRowItem);
+  /**
+   * Returns the first button in the list with the given id without removing it, or null if the id
+   * is null or no button has it.
+   */
+  public default IWDButtonRowItem findButton(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Iterator buttons = iterateButtons(); buttons.hasNext();) {
+      Object button = buttons.next();
+      if (id.equals(((IWDViewElement) button).getId())) {
+        return (IWDButtonRowItem) button;
+      }
+    }
+    return null;
+  }
   public int numberOfButtons();
   public boolean hasButtons();
   public Iterator iterateButtons();
@@ -156,5 +224,18 @@
   public IWDButtonRowItem removeButton(String id);
   public void removeAllButtons();
   public void destroyAllButtons();
+  /**
+   * Clears the default button id if it names no button in the list; meant to be called after
+   * buttons have been removed or destroyed.
+   *
+   * @return true if a stale id has been cleared, false if there was nothing to clear
+   */
+  public default boolean clearStaleDefaultButton() {
+    if (!hasStaleDefaultButton()) {
+      return false;
+    }
+    clearDefaultButton();
+    return true;
+  }
   
 }
